The invoice list does not reliably follow its filter. When another screen stores a new filter through `filter`, the list keeps showing invoices for the old one until something else forces a reload. In the other direction, changing the invoice type or the search text reloads the list, but whoever observes `filter` is never told.

Storing a filter should reload the list by itself. Observers of `filter` should hear about type and search changes whenever the value really differs. Setting the same type or text again should still reload, without a notification. Existing callers must keep working unchanged.

The list is loaded through `cachedInvoiceSource`, and the header comment states the rule: a new `InvoiceSource` is built from the `dateRange` filter only when the cached one is missing or invalid. So the list changes only if somebody calls `invalidate` on the cached source. At present the `factorType` setter, `searchInvoice` and `loadInvoicesProd` do that themselves. `filter`, however, hands out `dateRange` as a `MutableLiveData`, and assigning a value to it calls none of these.

That is the first gap. Suppose the held filter covers 1402/01/01 to 1402/12/29 and a caller assigns a filter covering 1401/01/01 to 1401/12/29 to `filter.value`. Today `dateRange` holds the 1401 filter, but the cached source remains valid, so paging has no reason to ask for another one and the list stays on 1402. The caller would have to know that `loadInvoicesProd` must follow the assignment, and the comment on `filter` does not say so.

The second gap runs the other way. The setter and `searchInvoice` write into the held `InvoiceFilter` and then invalidate the source. As the comment in the setter says, editing a field does not notify `dateRange` observers. A view that shows the active type or search text by observing `filter` therefore goes stale while the list itself is correct. Both gaps have one cause: the reload and the notification are separate steps, and each writer performs only one of them.

I want `dateRange` to be the single trigger. The view model observes it and reloads on each notification, while the type and search writers assign the filter back after editing it. An assigned filter and an edited field then take the same path. I could instead add a dedicated method for replacing the filter that also invalidates, but `filter` is already public and mutable, so direct assignment would keep the same trap. Returning an edited copy of the filter would be cleaner in principle, but I would need to be sure that every field of `InvoiceFilter` is carried over. Assigning the same object back is enough, because `LiveData` notifies on every `setValue` and does not compare old and new values.

The observer has no lifecycle owner to attach to, because a view model is not one, so I use `observeForever` and remove the observer in `onCleared`. Registration delivers the current filter at once. At that moment `cachedInvoiceSource` has just been initialised to null, so the safe call in `loadInvoicesProd` does nothing and no extra load happens. The observer ignores a null filter: no source can be built from null, and today storing null does not trigger a reload either. `setValue` stores the value before it dispatches, so a source built in response to the invalidation reads the new filter.

Notifying observers from the setter brings a risk of its own. If an observer of `filter` writes the type back, for example by syncing a selection control, an unconditional notification would call the setter, which would notify again without end. For that reason `updateFilter` takes a `changed` flag and assigns the filter back only when the new value differs from the held one. When it does not differ, I still call `loadInvoicesProd` directly. Skipping the reload would be tempting, but today setting the same value reloads, and a caller may have altered the held filter in place and be relying on exactly that.

With a held search text of "10", `searchInvoice("12")` today writes "12" and invalidates the source, and observers hear nothing. With the new lines it writes "12" and assigns the filter back; the observer invalidates the source, and other observers receive a filter that already contains "12". A second `searchInvoice("12")` gives `changed` as false, so it invalidates the source and notifies nobody, which matches what the list does now.

Callers need no adjustment. The invoice fragment passes its text to `searchInvoice` and calls `loadInvoicesProd` from its error view, and the signatures of both functions stay as they are. A caller that assigns a filter and then calls `loadInvoicesProd` as well asks for at most one redundant reload. A caller that only edits a field of the held filter still has to assign the filter back, since nothing can detect such an edit, so the comment on `filter` should say this.

Threading deserves attention. `observeForever`, `setValue` and `removeObserver` must run on the main thread, so constructing the view model and changing the type or search text now depend on that. Text callbacks and view model creation normally run there, but any caller that sets `factorType` from a background thread still has to be checked. `deleteInvoice` works on `Dispatchers.IO`, and I leave it out of this path.

A test should run `LiveData` synchronously, obtain a source, assign another filter, and check that the first source is invalid. It should also check that a different type or text notifies an observer of `filter` exactly once and invalidates the source, while a repeated value only invalidates it. Two further cases are worth pinning down: assigning null leaves the current source valid, and an observer that writes the received type back does not recurse.

@@ -1,13 +1,15 @@
 /*
  * Backs a paged invoice list. The Pager asks getInvoiceSource for a source each time paging needs
  * one. A new InvoiceSource is built from the current dateRange filter whenever the cached one is
- * missing or invalid. Changing the type or search text edits the filter object in place and
- * invalidates the cached source, which makes paging request a fresh source.
+ * missing or invalid. Every notification from dateRange invalidates the cached source, which makes
+ * paging request a fresh source. Storing another filter notifies by itself; changing the type or
+ * search text edits the filter object in place and stores it again, so both take the same path.
  */
 package app.invoicing
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -37,6 +39,21 @@
     private var cachedInvoiceSource: InvoiceSource? = null
 
     /**
+     * Reloads the list on every notification from dateRange, whether a caller stored another
+     * filter or updateFilter published an edit. A null filter is skipped, because no source can be
+     * built from it.
+     */
+    private val reloadOnFilterChange = Observer<InvoiceFilter?> { current ->
+        if (current != null) loadInvoicesProd()
+    }
+
+    init {
+        // Registering delivers the initial filter at once; no source is cached yet, so that first
+        // call reloads nothing.
+        dateRange.observeForever(reloadOnFilterChange)
+    }
+
+    /**
      * Pages hold 100 items, and cachedIn keeps loaded pages across re-observation for the life of
      * viewModelScope. The !! holds because getInvoiceSource returns a non-null source on both of
      * its paths.
@@ -59,22 +76,37 @@
 
     @get:JvmName("currentInvoiceSource") val invoiceSource: InvoiceSource? get() = cachedInvoiceSource
 
-    /** The filter the list is loaded with; ShopFilterActivity edits it. */
+    /**
+     * The filter the list is loaded with; ShopFilterActivity edits it. Storing a filter here
+     * reloads the list. Editing a field of the held filter does not, until it is stored again.
+     */
     val filter: MutableLiveData<InvoiceFilter> get() = dateRange
 
-    /** The invoice type the list is narrowed to; setting it reloads the list. */
+    /**
+     * The invoice type the list is narrowed to. Setting it reloads the list, and notifies the
+     * observers of filter if the type differs from the current one.
+     */
     var factorType: FactorType?
         get() = dateRange.value?.type
-        set(value) {
-            // Editing a field of the held filter does not notify dateRange observers, so only the
-            // invalidate call drives the reload.
-            dateRange.value?.type = value
-            cachedInvoiceSource?.invalidate()
-        }
+        set(value) = updateFilter(changed = factorType != value) { type = value }
 
     fun searchInvoice(text: String) {
-        dateRange.value?.searchText = text
-        cachedInvoiceSource?.invalidate()
+        updateFilter(changed = dateRange.value?.searchText != text) { searchText = text }
+    }
+
+    /**
+     * Applies edit to the held filter and reloads the list. Observers are notified only when
+     * changed is true, so an observer that writes the same value back does not loop.
+     */
+    private fun updateFilter(changed: Boolean, edit: InvoiceFilter.() -> Unit) {
+        val current = dateRange.value
+        current?.edit()
+        if (current != null && changed) {
+            // Storing the same object still notifies, and reloadOnFilterChange does the reload
+            dateRange.value = current
+        } else {
+            loadInvoicesProd()
+        }
     }
 
     fun loadInvoicesProd() {
@@ -87,4 +119,9 @@
             DeleteInvoiceContinuation(this@ManageInvoicesViewModel, factor).invokeSuspend()
         }
     }
+
+    override fun onCleared() {
+        dateRange.removeObserver(reloadOnFilterChange)
+        super.onCleared()
+    }
 }
